The take-out platform statistics test checks only one of the three platform rows in each panel (the middle one), uses one set of whole-number figures, and confirms only the start of the date range sent to the server. A screen that dropped or swapped the other two platforms' rows, lost the fraction of an amount, or sent a fixed end date would still pass. The test should cover every platform row in both panels and figures with fractional amounts. It should also check a second date range and that both ends of the range reach the request unchanged.

Today the test has one case. It saves a valid token, sets `WholeSituation.mStoreId`, scripts one total-statistics answer and builds the activity from an intent that carries the May range. It then waits for the count pie to show "订单数\n5", reads the amount pie, reads row 1 of each panel, and checks that `begin_time` in the first recorded call equals the `beginTime` extra. Row 1 is the platform answered with 4 orders and 50, so the test proves that one block of the JSON lands in the right place.

That leaves several gaps that follow straight from the lines. Rows 0 and 2 are never read, so a screen that showed only the second platform, or that put the first platform's figures in the third row, would still pass. The only amounts are whole numbers (10, 50, 0, and a total of 60), so the two-decimal formatting is only seen on values ending in ".00". A formatter that truncated to an integer and appended ".00" would give the same text. Only `begin_time` is checked, and only for one range, so a hard-coded end of the range, or a default begin that happens to be the first of May, would go unnoticed.

My plan has two parts. First, I extend the existing case so that it reads rows 0 and 2 in both panels, with amounts "10.00" and "0.00" and counts "1" and "0", and so that it also checks `end_time`. Second, I add a case with different figures and a June range. In that case every platform amount has a non-zero fraction, and both ends of the range are checked. The first case stays as it is in every check it already makes. No assertion is loosened.

The setup block would otherwise be copied word for word into the second case: the `OAuthInfo` with its `local_expires_in` arithmetic, the store id, the scripted answer and the five intent extras. I pull it into a private `launch(body, begin, end)` helper that returns the built activity. The comments that explain why the token and the store id are set before the activity is built move with the code, so they stay true. `dateType` and `dateStr` stay fixed at 3 and "本月" inside the helper. The second range is another whole month, so I do not have to guess what other `dateType` values mean. Only the range ends and the body vary between the cases, so those are the only parameters. The helper is an instance method, because it needs `rule.server`. The returned activity is assigned to a local that is never reassigned, so the `await` lambda can still capture it.

For the fractional case I pick amounts of 12.5, 30.25 and 7.25. All three are exact in binary floating point, so the expected "12.50", "30.25" and "7.25" do not depend on which rounding mode the activity's formatter uses. The parts add up to a `pay_amount` of 50, and the counts 2 + 3 + 1 add up to a `total_count` of 6. The pies should therefore show "用户实付金额\n50.00" and "订单数\n6", in the same format the first case already pins down. Under the present single case, an integer-truncating formatter would still show "50.00" in the first case. Under the new case it would show "12.00" in row 0 instead of "12.50" and fail.

Row order matters for reading rows 0 and 2. The existing comment already treats row 1 as the platform with 4 orders, which means the adapter puts the platforms in a fixed order. That order is probably wechat, meituan, eleme, matching the JSON. I keep the "美团外卖" name check on row 1 in the new case as well, which anchors the order. I do not assert the display names of rows 0 and 2, because their exact texts do not stand anywhere in the test. The figures are enough to show that each row takes its own block.

One edge case comes from `label` itself. It reads children of the recycler by index, and the helper's comment warns that an unbound row gives null from `getChildAt`. With three short rows, all of them are probably bound after `setup()` under the default Robolectric screen, so rows 0 to 2 are safe. If that ever stops holding, the failure is a loud `NullPointerException` from `label`, not a silent pass, which is acceptable for a test.

The `end_time` field name follows the same pattern as `begin_time`, which the existing assertion already reads from `fields`. The June range is "2024-06-01 00:00:00" to "2024-06-30 23:59:59", against May in the first case. Both ends differ between the cases, so neither can be satisfied by a constant. Each test gets its own `MerchantServerRule`, so `calls(...).get(0)` in the second case is that case's own request. `WholeSituation.mStoreId` is a static, but the helper sets it again each time, so test order does not matter.

The class header comment describes "a single total-statistics answer" and "the begin time that was sent". I reword it to say that each case scripts its own answer, that all rows of both panels are read, and that both range ends are checked. The comment above the request assertion in the first case is extended to cover `end_time` too. The comment in that case about the totals agreeing with the parts stays where it is, now above the `launch` call that carries the body.

To sum up what the new lines pin down: for the May answer, rows 0/1/2 of the amount panel read "10.00", "50.00" and "0.00", and of the count panel "1", "4" and "0". The request carries "2024-05-01 00:00:00" and "2024-05-31 23:59:59". For the June answer, the pies read 50.00 and 6, the rows read "12.50"/"2", "30.25"/"3" and "7.25"/"1", and the request carries the June range. No production code changes, no names other files use are touched, and the two existing private helpers keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Drives the take-out platform statistics screen against the scripted server and reads the results
- * from two panels, one for amounts and one for order counts. The test saves a token that is still
- * valid, sets the store and scripts a single total-statistics answer. It then launches the
- * activity with a date range and checks each pie's centre text, rows of each panel's recycler
- * list, and the begin time that was sent. Both helpers look up the panel by its id first, then the
- * chart or list inside that panel.
+ * from two panels, one for amounts and one for order counts. Each test saves a token that is still
+ * valid, sets the store and scripts its own total-statistics answer. It then launches the
+ * activity with a date range and checks each pie's centre text, every platform row of each
+ * panel's recycler list, and the begin and end times that were sent. The reading helpers look up
+ * the panel by its id first, then the chart or list inside that panel.
  */
 package com.zalderio.boss.activity.home.Report.business.take_out;
 
@@ -54,9 +54,11 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachPlatformsAmountAndOrderCountShowInTheirOwnPie() throws Exception {
-        // Saved before the activity is built, so its first request already finds a token.
+    /**
+     * Builds the activity for one month-long range after scripting the given total-statistics
+     * answer. The token and the store are set first, so the activity's first request finds both.
+     */
+    private Activity launch(String body, String begin, String end) {
         // local_expires_in is in milliseconds, now plus 7200 s × 1000.
         OAuthInfo i = new OAuthInfo();
         i.access_token = "t";
@@ -65,15 +67,21 @@
         new OAuthStorage(RuntimeEnvironment.getApplication()).saveOAuthInfo(i);
         // A static global, so it is set before the activity is built.
         WholeSituation.mStoreId = 3;
+        rule.server.answer("report/business/takeaway/total-statistics", body);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdFlatfromStatisticActivity.class)
+                .putExtra("beginTime", begin).putExtra("endTime", end)
+                .putExtra("dateType", 3).putExtra("dateStr", "本月").putExtra("report_type", 1);
+        return Robolectric.buildActivity(ThirdFlatfromStatisticActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachPlatformsAmountAndOrderCountShowInTheirOwnPie() throws Exception {
         // The totals agree with the parts. Amounts are 10 + 50 + 0 = 60 and counts are 1 + 4 + 0 =
         // 5. Those are the figures the two pie centres must show, with the amount formatted as
         // 60.00.
-        rule.server.answer("report/business/takeaway/total-statistics", "{\"error_code\":0,\"data\":{\"pay_amount\":60,\"total_count\":5,"
-                + "\"wechat\":{\"count\":1,\"amount\":10},\"meituan\":{\"count\":4,\"amount\":50},\"eleme\":{\"count\":0,\"amount\":0}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdFlatfromStatisticActivity.class)
-                .putExtra("beginTime", "2024-05-01 00:00:00").putExtra("endTime", "2024-05-31 23:59:59")
-                .putExtra("dateType", 3).putExtra("dateStr", "本月").putExtra("report_type", 1);
-        Activity a = Robolectric.buildActivity(ThirdFlatfromStatisticActivity.class, intent).setup().get();
+        Activity a = launch("{\"error_code\":0,\"data\":{\"pay_amount\":60,\"total_count\":5,"
+                + "\"wechat\":{\"count\":1,\"amount\":10},\"meituan\":{\"count\":4,\"amount\":50},\"eleme\":{\"count\":0,\"amount\":0}}}",
+                "2024-05-01 00:00:00", "2024-05-31 23:59:59");
 
         // Waiting on the count pie covers the asynchronous reply. The checks after it read the
         // views without waiting again.
@@ -84,7 +92,36 @@
         assertEquals("美团外卖", label(a, R.id.orderAmountStatistic, 1, R.id.tv_abnormal_name));
         assertEquals("50.00", label(a, R.id.orderAmountStatistic, 1, R.id.tv_abnormal_number));
         assertEquals("4", label(a, R.id.orderCountStatistic, 1, R.id.tv_abnormal_number));
-        // The beginTime extra is sent on as begin_time unchanged.
+        // Rows 0 and 2 hold the other two platforms, including the one answered with nothing.
+        assertEquals("10.00", label(a, R.id.orderAmountStatistic, 0, R.id.tv_abnormal_number));
+        assertEquals("1", label(a, R.id.orderCountStatistic, 0, R.id.tv_abnormal_number));
+        assertEquals("0.00", label(a, R.id.orderAmountStatistic, 2, R.id.tv_abnormal_number));
+        assertEquals("0", label(a, R.id.orderCountStatistic, 2, R.id.tv_abnormal_number));
+        // The beginTime and endTime extras are sent on as begin_time and end_time unchanged.
         assertEquals("2024-05-01 00:00:00", rule.server.calls("report/business/takeaway/total-statistics").get(0).fields.get("begin_time"));
+        assertEquals("2024-05-31 23:59:59", rule.server.calls("report/business/takeaway/total-statistics").get(0).fields.get("end_time"));
+    }
+
+    @Test
+    public void fractionalAmountsKeepTwoDecimalsInPieAndEveryRow() throws Exception {
+        // Amounts are 12.5 + 30.25 + 7.25 = 50 and counts are 2 + 3 + 1 = 6. Each amount is exact
+        // in binary, so the two-decimal text does not depend on how the screen rounds.
+        Activity a = launch("{\"error_code\":0,\"data\":{\"pay_amount\":50,\"total_count\":6,"
+                + "\"wechat\":{\"count\":2,\"amount\":12.5},\"meituan\":{\"count\":3,\"amount\":30.25},\"eleme\":{\"count\":1,\"amount\":7.25}}}",
+                "2024-06-01 00:00:00", "2024-06-30 23:59:59");
+
+        await(() -> center(a, R.id.orderCountStatistic).equals("订单数\n6"));
+        assertEquals("用户实付金额\n50.00", center(a, R.id.orderAmountStatistic));
+        // Row 1 keeps its platform name, so the rows stay in the same order as the first test.
+        assertEquals("美团外卖", label(a, R.id.orderAmountStatistic, 1, R.id.tv_abnormal_name));
+        assertEquals("12.50", label(a, R.id.orderAmountStatistic, 0, R.id.tv_abnormal_number));
+        assertEquals("30.25", label(a, R.id.orderAmountStatistic, 1, R.id.tv_abnormal_number));
+        assertEquals("7.25", label(a, R.id.orderAmountStatistic, 2, R.id.tv_abnormal_number));
+        assertEquals("2", label(a, R.id.orderCountStatistic, 0, R.id.tv_abnormal_number));
+        assertEquals("3", label(a, R.id.orderCountStatistic, 1, R.id.tv_abnormal_number));
+        assertEquals("1", label(a, R.id.orderCountStatistic, 2, R.id.tv_abnormal_number));
+        // A second range shows both ends come from the extras and not from a fixed default.
+        assertEquals("2024-06-01 00:00:00", rule.server.calls("report/business/takeaway/total-statistics").get(0).fields.get("begin_time"));
+        assertEquals("2024-06-30 23:59:59", rule.server.calls("report/business/takeaway/total-statistics").get(0).fields.get("end_time"));
     }
 }
